The mail and the Telegram message for an order both start with its number, but the PDF written for the same order has none. Its first line only says when it was made, and the file is named by date and time alone. A saved PDF therefore cannot be matched with the mail or message it belongs to, and two orders saved in the same second get the same file name. The PDF should be able to carry the order number in its heading and in its file name. Callers that pass no number should get exactly today's document.

Today `getCreatedHtmlOrderTable` and `getCreatedTelegramOrderTable` both take an `id` and open with "Заказ № " followed by it. `createPdf` has no such parameter. Its first line is "Заказ от " plus the date formatted to the minute. The file goes into `folder` as "Заказ_" plus the date with seconds and ".pdf". The three forms of one order therefore share no common key. The comment above `document.save` already admits that two saves in the same second use the same name. With a number in the name, two orders whose ids still differ after cleaning for the file name could no longer collide, even when they are saved in the same second.

The cart screen calls the five-argument `createPdf(getBaseContext(), folder_category, Global.G_LIST_PRODUCT, success_toast, error_toast)`, and it already holds the `id` it passes to the other two builders. I want that call to keep compiling and to behave as it does now. So I keep the existing signature and have it delegate to a new public overload that takes `id` right after `context`. The old method passes `null`. The two overloads differ in arity, so passing a literal `null` is not ambiguous. The cart screen can move to the new overload whenever it is ready.

I considered adding `id` to the existing signature, but that breaks the current caller. I also considered reading the number from some shared state, but nothing in this class holds one, and the other two builders already take it as a parameter. Passing it explicitly matches them.

`TextUtils.isEmpty(id)` decides whether a number is present, so `null` and "" both give today's document exactly. I compute the flag once, before the lines are built. It is then in scope both for the heading and inside the try block where the file name is formed. When a number is present, the first line becomes "Заказ № " + id + " от " + date. The Telegram text uses the same "Заказ № " wording, and the HTML mail uses it too, so all three read alike. The header still has six lines: the order line, four contacts and a blank. Pagination and the 46-line example in the loop comment are unaffected, but I update the comment that listed the first header line as just the date.

The text line can show the id as given, since `showText` only draws it. The file name needs more care. An id containing '/', '\\', ':' or similar characters would either form a path inside `folder` or be rejected by the file system, and `document.save` would then throw. That IOException would end in the error toast for what is really a valid order. I therefore add a small private static helper. It trims the id and replaces each run of such characters or whitespace with a single '_'. The helper's result is only ever used as part of a name, so the helper does nothing else.

For example, take id "17" saved at 05-03-2024 14:07:09. The five-argument call still writes the first line "Заказ от 05-03-2024 14:07" to "Заказ_05-03-2024_14-07-09.pdf". The new overload writes "Заказ № 17 от 05-03-2024 14:07" to "Заказ_17_05-03-2024_14-07-09.pdf". With id "A/7 b", the heading shows "A/7 b" unchanged, and the file becomes "Заказ_A_7_b_05-03-2024_14-07-09.pdf" in `folder` itself, not in a subdirectory.

Edge cases follow from these rules. An id of only spaces is not empty to `isEmpty`, so it counts as present. It prints "Заказ №    от …" and trims to an empty name part, which gives "Заказ__" plus the date. That is odd but still a valid file in `folder`. Since ids come from the order flow, I accept it rather than add another rule. Ids made of plain digits or letters pass through the helper untouched.

Tests should pin down four things. The five-argument call produces the same first line and file name pattern as before. The overload with `null` or "" matches it. A given id appears after "Заказ № " in the first line and between "Заказ_" and the date in the name. Separators in an id never produce a subdirectory. The time part is formatted by `Func.getDate`, so a test can match it by pattern rather than exact value.

I mend the Javadoc of the old method to say its document carries no number and to point to the overload. The comment above `document.save` now says that two saves in the same second collide only when their ids are the same or absent.

@@ -163,15 +163,29 @@
     /**
      * Writes the order as a PDF into folder and shows success, or error when it can't be written.
      * The text uses the Liberation Sans font that pdfbox-android ships, so Cyrillic stays readable.
+     * The document carries no order number; use the overload with id to print one.
      */
     public void createPdf(Context context, String folder, ArrayList<ItemProduct> list, Toast success, Toast error) {
-        // Builds every text line first, then splits them into pages; the six header lines (date,
-        // four contacts, blank) always come first, so even an empty list gives one page. Null
-        // fields print as the word null through string concatenation.
+        createPdf(context, null, folder, list, success, error);
+    }
+
+    /**
+     * Writes the order like the overload above, but with the order number id in the first line and
+     * in the file name, so the PDF can be matched with the mail and the Telegram message built for
+     * the same id. A null or empty id gives exactly the document the overload without id writes.
+     */
+    public void createPdf(Context context, String id, String folder, ArrayList<ItemProduct> list, Toast success, Toast error) {
+        // Builds every text line first, then splits them into pages; the six header lines (order
+        // line with the date and the id when given, four contacts, blank) always come first, so
+        // even an empty list gives one page. Null fields print as the word null through string
+        // concatenation.
+        boolean hasId = !TextUtils.isEmpty(id);
         List<String> lines = new ArrayList<>();
         // Minute precision here; the file name below is formatted separately with seconds, so the
         // two times can differ if the call straddles a minute.
-        lines.add("Заказ от " + Func.getDate("dd-MM-yyyy HH:mm"));
+        lines.add(hasId
+                ? "Заказ № " + id + " от " + Func.getDate("dd-MM-yyyy HH:mm")
+                : "Заказ от " + Func.getDate("dd-MM-yyyy HH:mm"));
         lines.add("Клиент: " + name);
         lines.add("E-mail: " + email);
         lines.add("Телефон: " + phone);
@@ -213,12 +227,22 @@
                 }
             }
             // Seconds in the name keep saves made in different seconds apart; two saves in the
-            // same second use the same name.
-            document.save(new File(folder, "Заказ_" + Func.getDate("dd-MM-yyyy_HH-mm-ss") + ".pdf"));
+            // same second use the same name only when their ids are the same or absent.
+            String prefix = hasId ? "Заказ_" + toFileNamePart(id) + "_" : "Заказ_";
+            document.save(new File(folder, prefix + Func.getDate("dd-MM-yyyy_HH-mm-ss") + ".pdf"));
             success.show();
         } catch (IOException e) {
             e.printStackTrace();
             error.show();
         }
     }
+
+    /**
+     * The id as it may stand in a file name: it is trimmed, and each run of path separators,
+     * whitespace or other characters that file systems reject in names becomes one '_', so the
+     * PDF is always saved directly in its folder.
+     */
+    private static String toFileNamePart(String id) {
+        return id.trim().replaceAll("[\\\\/:*?\"<>|\\s]+", "_");
+    }
 }
